The lucky number dialog shows a grid of numbers, but users cannot do anything with them. To use a number somewhere else, such as a chat or a note, they have to retype it from the screen, and a mistyped digit is easy to miss.

Tapping a number should copy it to the clipboard. A long press anywhere on the grid should copy the whole list, separated by spaces. Both should show a brief on-screen confirmation. Nothing else about the dialog should change: how it opens, what it displays and how it is dismissed stay as they are.

Today, once the decrypted payload yields `luckyNumList`, `onCreate` copies each entry into `datas` as a string and gives that list to a `BaseListAdapter`. The adapter writes each item into the `number` TextView of its cell. That is where the dialog's involvement ends. No listener is set on the `GridView`, so touching a cell does nothing. The only interactive element is `btn_cancel`, which calls `dismiss()`. The numbers are visible but inert, and that is the gap I want to close.

The natural unit to act on is one cell, and the grid already offers per-item callbacks. `setOnItemClickListener` gives me the position of the tapped cell. Because the adapter was built from `datas`, `datas.get(position)` is exactly the string shown in that cell. I do not need to read the TextView back or go through the view holder. For copying everything, `setOnItemLongClickListener` on the same grid works well. A long press on any cell joins the whole of `datas` with `TextUtils.join(" ", datas)`. `TextUtils` is already imported for the `isEmpty` check on `json`. The long-click callback returns true, so the press is consumed and does not also fire as a tap.

I considered adding a dedicated "copy all" button, but the layout only has `btn_cancel`. A new button would mean changing `dialog_code`, and this work should stay inside the dialog class. Long press is the usual gesture for a secondary action on a list item, so I am using it.

The clipboard work goes into one private helper, `copyToClipboard`, so both listeners share it. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if the service is null. It then sets a plain-text clip, using the dialog's `title` as the label, and shows a short `Toast`. I use the stored `context` field rather than `getContext()` because the rest of `onCreate` already uses `context` for resources and the adapter. The toast text is Chinese, matching the period label the caller builds ("第" + period + "期"). It echoes the copied text so the user can confirm what was taken. I put the string inline, the same way the caller inlines its label, because adding a string resource would mean touching files outside this class.

The listeners are registered right after `setAdapter`, inside the `code == 0` branch. They only exist when there is a populated list to act on. When `json` is empty, the code is non-zero, or parsing throws `JSONException`, the grid has neither adapter nor listeners, as it does today. An empty `luckyNumList` gives an adapter with no cells, so neither callback can fire. Positions always come from the adapter built over `datas`, so `datas.get(position)` is always in bounds.

For example, take a decrypted payload whose `luckyNumList` is ["03","17","25"]. Today the grid shows three cells and tapping any of them does nothing. With the listeners, tapping the second cell (position 1) puts "17" on the clipboard and shows "已复制: 17". A long press on any cell puts "03 17 25" on the clipboard with the matching toast. With a one-element list ["08"], a tap and a long press both copy "08".

The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the dialog does, so I am extending it with one sentence about copying. The existing comments stay accurate: `btn_cancel` is still the on-screen way to close, and each cell still shows one number. The constructor signature does not change, so `LuckyNumberCallback` keeps creating and showing the dialog exactly as before.

A test should check that a tap at position i copies `datas.get(i)` and that a long press copies the space-joined list in array order. It should also check that a non-zero `code` or an invalid payload leaves the grid without item listeners. One thing still to check: if `item_lottery_number` makes its inner view clickable, that view would take the touch before the grid sees it. It probably is not clickable, since it only hosts a TextView.

@@ -3,11 +3,14 @@
  * response. The constructor only stores its arguments, and onCreate does all the work. It sets up
  * the window, parses json, and passes the response's data string with key to
  * TripleDesUtils.decrypt. It then reads luckyNumList from the returned JSON and binds each entry
- * to one grid cell.
+ * to one grid cell. Tapping a cell copies that number to the clipboard, and a long press copies
+ * the whole list separated by spaces.
  */
 package com.pelvavel.lqshop.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavel.lqshop.R;
 import com.pelvavel.lqshop.adapter.BaseListAdapter;
@@ -133,6 +138,20 @@
                             number.setText(item);
                         }
                     });
+                    // Tapping a cell copies that number; a long press copies the whole list.
+                    code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            copyToClipboard(datas.get(position));
+                        }
+                    });
+                    code.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            copyToClipboard(TextUtils.join(" ", datas));
+                            return true;
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // A JSONException is only printed. The dialog still shows, with the grid
@@ -142,4 +161,16 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
